On the big women screen, picking a size in either block and then changing that block's country loses the size. The size list is rebuilt, it jumps back to its first entry, and every measurement field goes blank, so the user has to find the same size again. Rotating the device likely has the same effect on both blocks' chosen sizes. The sizes should survive a country change whenever the new list has that entry. Both blocks' chosen country and size should also come back after the screen is recreated, so switching notations or orientation does not wipe the comparison.

Each block has a country spinner and a size spinner. Both country spinners report to the activity's own onItemSelected. That method picks a size resource by country position, builds an adapter and calls setAdapter on the size spinner of the reporting block. After that it installs fresh anonymous listeners on Sp_size and Sp_size1. Those listeners turn a size position into a letter label, a number and three centimetre and inch ranges. They read only the size position and never look at the country.

A setAdapter on an Android spinner puts the selection back to the first entry. When the user changes country, the size spinner therefore lands on position 0, and the next layout reports that position. In the first block, position 0 goes to the else branch, which clears every field. In the second block, position 0 matches no branch and all eight strings stay empty. Either way, the size the user had chosen disappears, even though the size listeners treat a position as the same body size whatever the country. The country choice only changes how the size list is labelled. So a position chosen under one country most likely names the same size under another, and resetting it on every country change is the gap.

Recreation has a related gap. After a rotation, the framework probably restores the spinners' own selections. The size spinners, however, get their adapters only inside the first country callback. That setAdapter then overrides whatever was restored. So even if the countries come back, the sizes most likely do not, and both blocks show blank measurements again. This is something I still want to check on a device. Keeping the choice in the activity's own state does not depend on how the platform restores spinners, so it covers the case either way.

I keep the last chosen size position of each block in two int fields, keptSize and keptSize1. Each size listener writes its position there as the first thing it does. This is the simplest source of truth. I considered reading getSelectedItemPosition from the size spinner just before setAdapter instead. That read would give nothing useful on the first callback after recreation, because the size spinner has no adapter yet. With the field, the value from the saved bundle is simply waiting there when the first country callback runs.

In onItemSelected, right after each setAdapter, the rebuilt size spinner is moved back to the kept position through a small helper, selectIfPresent. The helper selects only when the spinner has an adapter and the position is above 0 and below the adapter's count. Position 0 needs no call because setAdapter already leaves the spinner there. A negative position can come from getSelectedItemPosition when nothing is selected, and the helper ignores it. A position too large for the new list leaves the spinner on its first entry. That is today's behaviour, so the block blanks as it does now and does not throw.

The selection call comes before the size listeners are reinstalled further down the same method. That order is fine. The spinner reports a selection on its next layout, not during setSelection, and by then the new listeners are in place, just as they are today for the position 0 report that follows setAdapter.

For recreation, I override onSaveInstanceState. It stores the selected position of both country spinners and the two kept sizes under four string keys held in constants. In onCreate, once the country adapters are set, a non-null savedInstanceState selects the saved countries through the same helper and loads the kept sizes back into the fields. The first layout then reports the restored country position instead of 0. onItemSelected rebuilds the right size list for it and moves it to the kept size. The size listener fires with that size and fills the fields. Nothing else in onCreate changes, and the ad request still happens once at creation.

I reuse one helper for country and size selection rather than writing the bounds check twice. For the country spinners the bound matters for one reason. size_names and size_namest have three entries, and onItemSelected indexes them directly with the country position. A saved position is always within the country adapter's count, so restoring it cannot push the index past what the user could pick by hand.

First example. The first block is on country position 0 and the user picks size position 3, which shows L, 52, chest 113-117 cm and 44-45.5 in, waist 96-100 cm and 38-39 in, hip 121-125 cm and 48-49 in. The user then picks country position 1. Today Sp_size gets the big_women_ue list, reports position 0, and the else branch clears all eight views. With the new lines, keptSize is 3 from the earlier pick. After setAdapter the helper selects 3, provided big_women_ue has at least four entries. The listener then reports 3 and the same L, 52 and ranges stay on screen.

Second example. The second block shows size position 4, which gives M, 42, chest 92-95 cm and 36-37 in, waist 73-76 cm and 27-28 in, hip 102-105 cm and 38-39 in. The device is then rotated. Today the recreated screen most likely shows the block blank, because the first country callback's setAdapter wins. With the new lines, keptSize1 is saved as 4 and read back in onCreate. The first callback for Sp_country1 rebuilds the list and selects 4, and the same M, 42 values appear again.

There is one edge case. If the user moves to a country whose list is shorter than the kept position, the spinner stays on position 0. Its listener then reports 0 and overwrites the kept value with 0, so coming back to the longer list does not bring the old size back. I accept that because it is the plain behaviour of "remember the current selection". Holding a size the user can no longer see would be more surprising. Another edge case: a country change in one block still reinstalls the other block's listener without changing its adapter. That causes no selection report, so that block's kept size and fields stay untouched.

Three comments need attention. The javadoc on onItemSelected says the first callback always comes with position 0. After recreation it comes with the saved country, and I have to say that the rebuilt size spinner returns to the kept size, so that javadoc is corrected. The comment on the branch that sets the adapters explains why a kept position is meaningful across countries. The comment in the second listener still holds. Positions without a branch, now including a list that fell back to 0, still blank the block.

A test should pin down four things. First, choosing a size and then a different country keeps that size's fields filled when the new list is long enough. Second, a shorter list falls back to the blank first entry without an exception. Third, recreating the activity, for example through an activity scenario's recreate, keeps both blocks' countries and size texts. Fourth, a fresh start with no saved state still begins both blocks at position 0 with empty fields.

@@ -26,6 +26,19 @@
      * belongs to, so the lookups in onCreate must run before any spinner callback arrives.
      */
     Spinner Sp_country, Sp_size, Sp_size1, Sp_country1;
+
+    /**
+     * Last size position chosen in each block. The size listeners update them, a country change
+     * reapplies them to the rebuilt size list, and they are saved with the activity state so a
+     * recreated screen shows the same size again.
+     */
+    int keptSize = 0, keptSize1 = 0;
+
+    // Keys for the selections kept in the saved instance state.
+    static final String STATE_COUNTRY = "big_women_country";
+    static final String STATE_COUNTRY1 = "big_women_country1";
+    static final String STATE_SIZE = "big_women_size";
+    static final String STATE_SIZE1 = "big_women_size1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,14 @@
         adaptador1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_country.setAdapter(adaptador);
         Sp_country1.setAdapter(adaptador1);
+        // After a recreation (such as a rotation) the saved countries are selected again before
+        // the first callback, so it rebuilds the size lists for them rather than for position 0.
+        if (savedInstanceState != null) {
+            selectIfPresent(Sp_country, savedInstanceState.getInt(STATE_COUNTRY, 0));
+            selectIfPresent(Sp_country1, savedInstanceState.getInt(STATE_COUNTRY1, 0));
+            keptSize = savedInstanceState.getInt(STATE_SIZE, 0);
+            keptSize1 = savedInstanceState.getInt(STATE_SIZE1, 0);
+        }
         // Both country spinners report to this same activity, so onItemSelected must route by the
         // parent argument rather than assume a block.
         Sp_country.setOnItemSelectedListener(this);
@@ -72,8 +93,10 @@
     /**
      * Rebuilds the size spinner of the block whose country spinner (parent) changed, from the
      * chosen country position: position 1 loads big_women_ue in the first block, or pet_women_ue
-     * in the second. Spinners also report position 0 once they are first laid out, so this runs at
-     * start with big_women_size and pet_women_size.
+     * in the second. Spinners also report their position once they are first laid out, so this runs
+     * at start with big_women_size and pet_women_size, or with the saved countries after a
+     * recreation. The rebuilt size spinner is moved back to the block's kept size when the new list
+     * has that position.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,10 +128,15 @@
         adaptert.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Identity comparison against the stored field; any other parent is taken as Sp_country1,
         // the only other spinner wired to this method.
+        // The size listeners below ignore the country, so a kept position names the same size in
+        // every country's list; setAdapter resets to the first entry, and the kept size is then
+        // selected again if the new list is long enough.
         if (parent == Sp_country) {
             Sp_size.setAdapter(adapter);
+            selectIfPresent(Sp_size, keptSize);
         } else {
             Sp_size1.setAdapter(adaptert);
+            selectIfPresent(Sp_size1, keptSize1);
         }
 
         // Runs on every country change and replaces the listener set the previous time. Positions
@@ -118,6 +146,9 @@
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remember the choice so a later country change or recreation keeps it.
+                    keptSize1 = position;
+
                     // The views are looked up again on each selection, from the suffixed ids of
                     // the second block.
                     TextView textViewUsa1 = findViewById(R.id.TextUsa1);
@@ -237,6 +268,9 @@
             new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remember the choice so a later country change or recreation keeps it.
+                    keptSize = position;
+
                     TextView textViewUsa = findViewById(R.id.TextUsa);
                     TextView textViewEur = findViewById(R.id.TextUe);
                     TextView textViewChestcm = findViewById(R.id.chestcm);
@@ -387,6 +421,29 @@
     }
 
     /**
+     * Saves both blocks' country and size so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, Sp_country.getSelectedItemPosition());
+        outState.putInt(STATE_COUNTRY1, Sp_country1.getSelectedItemPosition());
+        outState.putInt(STATE_SIZE, keptSize);
+        outState.putInt(STATE_SIZE1, keptSize1);
+    }
+
+    /**
+     * Selects position in spinner only when its current list has that entry; zero, a negative or
+     * a too large position leaves the spinner on what it already shows, usually the first entry.
+     */
+    private void selectIfPresent(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position > 0
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * With no country selected, the size list and the texts keep whatever they last showed.
      */
     @Override
